The share tests only cover a cancel that happens after a Facebook sign-in already holds, and only the second post checks that the share dialog gets the caption as its title. Nothing checks that a share cancelled on the very first post still signs in first. Nothing checks that the first dialog carries the right title. The recreation case covers a single rebuild, while a real rotation back and forth rebuilds the screen twice. These cases should be pinned down so that changes to the share flow or the share screen cannot quietly break them.

The first test signs in to Facebook through the game's share flow. It sets the share answer to true, calls `postFeed`, and expects `facebookAnswers(activity)` to be `login` then `share`. From the first started activity it reads only the `url` extra, then expects response 23 to carry a success status. The second half clears `responses`, sets the answer to false and posts again. There it checks both the `url` and the `title` extras on the intent from `peekNextStartedActivityForResult`. It expects only `share`, because the earlier sign-in still holds, and a cancel status.

That leaves three gaps. The title is checked only on the second dialog. The first dialog could carry no title, or the description instead of the caption, and the test would still pass because it reads only `url` there. Today the first post with caption "Win" and link "http://game.example/p" passes as long as the url extra is "http://game.example/p". With the sharper check it must read "http://game.example/p Win" when url and title are joined with a space, the same form the second half already uses. I keep `getNextStartedActivity` as the first post uses it now and only hold the intent in a local, so the url check stays exactly as strict.

The second gap is the cancel path without a prior sign-in. The header says a cancelled share skips the sign-in. Read alone, that suggests cancelling is what skips it, while the inline comment says the skip comes from the sign-in that still holds. A new test pins the real rule. After `guestLogin`, with `FacebookActivity.signIn` primed and the share answer false, a first `postFeed` must still return "" at once. It must report `login` then `share`, open the dialog with "http://game.example/p Win", and answer response 23 with the cancel status. The cancel comes from the share dialog, so the sign-in has to happen before it. I also correct the header so it no longer implies that cancelling skips the sign-in.

I write this as its own test method rather than a third step in the first test. That test's Facebook state is already signed in by then, so it can only ever show the `share`-only path. A fresh test probably starts from a state where Facebook is not signed in. The first test relies on exactly that when its comment says it is not signed in yet. So the new method can rely on `GameTest` setup the same way. It needs no `responses.clear()`, since nothing has answered yet in that method.

The third gap is the share screen. `shareScreenSurvivesRecreation` sets `ShareManager.ShareRequest.Holder.pending` and builds `ShareActivity` with `setup().recreate()`. It then checks that the edit text shows "Win". One rebuild does not show that the holder is left alone when the screen is created. A screen that cleared the holder on its second creation would pass the single-recreate check and then come up empty after a rotation back. I add a second test that chains `recreate()` twice on the same controller and expects "Win" still. Chaining keeps to calls the file already makes, so I need no controller type or new import.

I considered folding the double recreate into the existing recreation test. I keep it separate so that a failure names which case broke: survival of one rebuild, or survival of repeated rebuilds. The existing test and its comment about the static holder stay untouched. The new test repeats the setup of the request briefly rather than sharing a helper, matching how the file already spells out each test's setup inline.

No check is dropped or loosened. The first test's url assertion becomes a url-and-title assertion on the same intent, and the cancel path keeps its assertions. The header comment is the only prose changed outside the new tests, and it now names both new cases. Everything the new tests call is already used in the file: `guestLogin`, `initialised`, `FacebookActivity.signIn`, `setShareAnswer`, `facebookAnswers`, `response`, `shadowOf` and `Robolectric.buildActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks postFeed through the Facebook share flow. The first share signs in to Facebook, opens the
- * share dialog with the link and answers the game with response 23 success; a cancelled share
- * skips the sign-in and answers cancel. A second test recreates the share screen and checks that
- * it still shows the pending request from its static holder.
+ * share dialog with the link and caption and answers the game with response 23 success; a later
+ * cancelled share skips the sign-in, which still holds, and answers cancel. A share cancelled on
+ * the very first post still signs in first. Further tests recreate the share screen, once and
+ * twice, and check that it still shows the pending request from its static holder.
  */
 package com.cyverex.android.tank;
 
@@ -35,7 +36,8 @@
         assertEquals("", service.postFeed(feed, game));
         // not signed in to Facebook yet: its login first, then the share dialog, with the link
         assertEquals(Arrays.asList("login", "share"), facebookAnswers(activity));
-        assertEquals("http://game.example/p", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        android.content.Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://game.example/p Win", first.getStringExtra("url") + " " + first.getStringExtra("title"));
         assertEquals("{\"status\":\"success\"}", response(23).getString("data"));
 
         // Cleared so that response(23) below reads the cancel answer, not the earlier success.
@@ -46,6 +48,21 @@
         assertEquals("http://game.example/p Win", shared.getStringExtra("url") + " " + shared.getStringExtra("title"));
         // Only share this time: the Facebook sign-in from the first post still holds.
         assertEquals(Arrays.asList("share"), facebookAnswers(activity));
+        assertEquals("{\"status\":\"cancel\"}", response(23).getString("data"));
+    }
+
+    /** A share cancelled on the very first post still signs in to Facebook before the dialog opens. */
+    @Test
+    public void postFeedCancelledBeforeAnySignInStillSignsInFirst() throws Exception {
+        guestLogin();
+        FacebookActivity.signIn("fbtoken1", new JSONObject().put("id", "fb1").put("name", "Ann"));
+        FacebookActivity.setShareAnswer(false);
+        JSONObject feed = new JSONObject().put("caption", "Win").put("description", "d").put("link", "http://game.example/p");
+        assertEquals("", service.postFeed(feed, game));
+        // The cancel comes from the share dialog, so the missing sign-in is still done first.
+        assertEquals(Arrays.asList("login", "share"), facebookAnswers(activity));
+        android.content.Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://game.example/p Win", shared.getStringExtra("url") + " " + shared.getStringExtra("title"));
         assertEquals("{\"status\":\"cancel\"}", response(23).getString("data"));
     }
 
@@ -61,4 +78,15 @@
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().recreate().get();
         assertEquals("Win", ((TextView) share.findViewById(R.id.garnetix_share_edittext)).getText().toString());
     }
+
+    /** Rotating away and back recreates the screen twice; the pending request still fills it. */
+    @Test
+    public void shareScreenSurvivesRepeatedRecreation() throws Exception {
+        initialised();
+        ShareManager.ShareRequest request = new ShareManager.ShareRequest();
+        request.setMessage("Win");
+        ShareManager.ShareRequest.Holder.pending = request;
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().recreate().recreate().get();
+        assertEquals("Win", ((TextView) share.findViewById(R.id.garnetix_share_edittext)).getText().toString());
+    }
 }
